Most configuration parameters are really flags or numbers (ports, percentages, quotas, prices, per-tree figures), but this class only hands back raw text. Every caller compares strings with "1" or parses numbers itself, and each does it slightly differently. A stray space or an unparseable value is silently read as "off" or fails with a bare parse error that does not say which setting is wrong. Callers need to read a flag, a whole number or a decimal, globally or for one user, with their own default when nothing is stored. A malformed stored value should fail with a message naming the parameter.

Right now the class can only return raw text. The global `get(Parameters)` and the per-user `get(Parameters, int idUser)` both run a JPQL query and return `vlconfig` as a String. Either one falls back to an empty string when the query throws `NoResultException`. The only interpretation the class does is in its boolean helpers. `areItemAccountsIndependent` and `isToShowCost` call `equals("1")` on the global value, and `isToRestrictDetails` mixes "0" and "1" checks on the user and global values. Elsewhere in the program the same pattern repeats: the report code and `RenreVikData` test `UsePrinterUDN` and `UseUserUDN` with `equals("1")` on the returned text.

The parameter list itself shows why that is not enough. `NotificationPort`, `ServerPort`, `TCPPort` and `MailPort` are ports. `LowQuotaMemberPercent`, `LowQuotaGroupPercent` and `LowQuotaUserPercent` are percentages, and `UserDefaultQuota` is a quota. `DefaultPageCost`, `SheetPrice`, `CO2RescuedPerTree` and `CO2NonProducedPerTree` are amounts that can have a fractional part. None of these has a typed reader. Every consumer has to repeat the same parsing, decide on its own what an empty string means, and handle a `NumberFormatException` that carries only the bad text, never the setting it came from.

Text comparison also has a quiet failure mode. If a flag is stored as " 1" or "1 " because an admin tool or hand-edited row added a space, `equals("1")` reads it as false. Nothing reports it; the feature just looks switched off. The same space makes `Integer.parseInt` throw for a port. A stored NULL in `vlconfig` is possible too, because the cast of `getSingleResult()` gives null. That null would reach callers as null and fail at whatever they call on it first.

What I want is a small typed layer beside the text getters. It should read a flag, an int and a `BigDecimal`, each with a global form and a per-user form, and each taking the default the caller wants when nothing usable is stored. All of these sit on top of the existing `get(Parameters)` and `get(Parameters, int)`. The queries, the read-only hint and the `NoResultException` fallback stay in one place and are not duplicated. A per-user typed read therefore behaves exactly like today's per-user text read. Only a row joined through `tblusers` counts, and a `NonUniqueResultException` still propagates as the existing comment says.

I considered encoding a value type on each enum constant, so that `NotificationPort` would declare itself an integer. That would touch all sixty-five constant lines, and the ids are the stored keys, so I prefer not to disturb that list. It would also stop a caller from reading a parameter in a different form when it has a reason to. Letting the caller choose the accessor keeps the enum untouched and matches how the boolean helpers already work. I also decided against rewriting `areItemAccountsIndependent` and `isToShowCost` on top of the new flag reader. They treat any text other than "1" as false, while the new reader rejects malformed text. Switching them over would change what they return for odd stored values, and nobody asked for that.

The parsing rules are as follows. The stored text is trimmed first, and null is treated as empty. Empty text, meaning a missing row, a stored empty string or NULL, yields the caller's default. That matches the existing `get(Parameters, String defaultValue)`, whose comment says a missing row and a stored empty string both yield the default. For flags, "1" is true and "0" is false, the same two values the existing helpers compare against. For numbers, `Integer.parseInt` and `new BigDecimal` are applied to the trimmed text. Anything else throws an `IllegalStateException`. Its message gives the parameter name, its numeric id, the stored text in quotes and what was expected, and for numbers the original `NumberFormatException` is kept as the cause. I chose `IllegalStateException` because the fault lies in stored configuration, not in the caller's arguments.

I use `BigDecimal` for decimals instead of `double` because prices and per-sheet costs should not pick up binary rounding on the way in. That needs one new import, `java.math.BigDecimal`. An edge case worth stating is that `BigDecimal` accepts only a dot as the decimal separator. A value stored with a comma, such as "0,05", is rejected with the parameter named rather than being guessed at. That is the honest behaviour, since the stored format is not this class's to reinterpret.

Here is one example. `NotificationPort` is stored as " 9100". Today `get(Parameters.NotificationPort)` returns " 9100", and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException` for input " 9100" with no hint of which setting was bad. With the new code, `getInt(Parameters.NotificationPort, 0)` trims the text and returns 9100. If the row is missing, today's text is "", and the new call returns the caller's 0.

A second example is a flag. Suppose `MonitorPrinters` holds "yes". Today a caller doing `equals("1")` silently gets false. The new `getFlag(Parameters.MonitorPrinters, false)` throws an `IllegalStateException` saying that configuration parameter MonitorPrinters (47) holds 'yes' and that a flag ("1" or "0") was expected. If it holds "1 ", today's comparison gives false and the new reader gives true.

The overloads need care because `get(Parameters, int)` already exists and its int is a user id. The new global `getInt(Parameters, int defaultValue)` has a different name, so it cannot be confused with it at compile time. The per-user forms take the user id second and the default third: `getFlag(Parameters, int, boolean)`, `getInt(Parameters, int, int)` and `getDecimal(Parameters, int, BigDecimal)`. Their arity differs from the global forms, so overload resolution is unambiguous. I write in the javadoc which int is which, because `getInt(p, 5)` and `getInt(p, 5, 0)` mean very different things.

Nothing existing changes behaviour. The existing callers keep calling `get(Parameters)` and get the same text. The three boolean helpers stay unchanged. The class header comment currently mentions only the boolean helpers comparing with "1" or "0", so I extend it to describe the typed getters' trimming, defaulting and failure. Every new method is public and static like the rest of the class. The parsing helpers and the exception builder are private so they do not widen the API.

A test should cover these cases for each of flag, int and decimal. It should show that a missing row, a stored empty string and a stored NULL all return the given default. Surrounding whitespace should be ignored. "1" and "0" should map to true and false. Malformed text should throw `IllegalStateException`, and the message should contain the parameter name, its id and the offending text, with a `NumberFormatException` cause for the numeric forms. For the per-user variants, it should check that a global row alone does not satisfy a per-user read, since the joined query needs a row linked through `tblusers`. The default should then be returned.

@@ -2,9 +2,14 @@
  * Reads configuration values from the Configuration entity through the calling thread's entity
  * manager, keyed by the numeric id of a Parameters constant. A value is looked up either globally
  * or joined to one user's row. Every lookup returns an empty string when no row matches. The
- * boolean helpers compare the stored text with "1" or "0".
+ * boolean helpers compare the stored text with "1" or "0". The typed getters trim the stored
+ * text and read it as a flag ("1" or "0"), an int or a decimal; a missing, empty or NULL value
+ * gives the caller's default, and any other unparseable text fails with an
+ * IllegalStateException that names the parameter and the stored text.
  */
 package com.ixteren.renrevik.data;
+
+import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -117,6 +122,14 @@
 	}
 
 	/**
+	 * Global flag: "1" is true, "0" is false, a missing or empty value gives defaultValue.
+	 * Any other stored text throws an IllegalStateException naming the parameter.
+	 */
+	public static boolean getFlag(Parameters parameter, boolean defaultValue) {
+		return parseFlag(parameter, get(parameter), defaultValue);
+	}
+
+	/**
 	 * Only a row linked to that user through tblusers matches. Several matching rows are not
 	 * caught, and the query's exception propagates.
 	 */
@@ -138,11 +151,51 @@
 	}
 
 	/**
+	 * Per-user flag, read through get(parameter, idUser): "1" is true, "0" is false, a missing
+	 * or empty value gives defaultValue. Any other stored text throws an IllegalStateException.
+	 */
+	public static boolean getFlag(Parameters parameter, int idUser, boolean defaultValue) {
+		return parseFlag(parameter, get(parameter, idUser), defaultValue);
+	}
+
+	/**
+	 * Per-user integer; the second argument is the user id, the third the default used when the
+	 * value is missing or empty.
+	 */
+	public static int getInt(Parameters parameter, int idUser, int defaultValue) {
+		return parseInt(parameter, get(parameter, idUser), defaultValue);
+	}
+
+	/**
+	 * Per-user decimal, written with a dot as separator; a missing or empty value gives
+	 * defaultValue.
+	 */
+	public static BigDecimal getDecimal(Parameters parameter, int idUser, BigDecimal defaultValue) {
+		return parseDecimal(parameter, get(parameter, idUser), defaultValue);
+	}
+
+	/**
 	 * A missing row and a stored empty string both yield defaultValue.
 	 */
 	public static String get(Parameters parameter, String defaultValue) {
 		String res = get(parameter);
 		return res.isEmpty() ? defaultValue : res;
+	}
+
+	/**
+	 * Global integer; the second argument is the default used when the value is missing or
+	 * empty, not a user id.
+	 */
+	public static int getInt(Parameters parameter, int defaultValue) {
+		return parseInt(parameter, get(parameter), defaultValue);
+	}
+
+	/**
+	 * Global decimal, written with a dot as separator; a missing or empty value gives
+	 * defaultValue.
+	 */
+	public static BigDecimal getDecimal(Parameters parameter, BigDecimal defaultValue) {
+		return parseDecimal(parameter, get(parameter), defaultValue);
 	}
 
 	public static String get(Parameters parameter) {
@@ -160,4 +213,48 @@
 		}
 		return sres;
 	}
+
+	private static boolean parseFlag(Parameters parameter, String value, boolean defaultValue) {
+		String v = (value == null) ? "" : value.trim();
+		if (v.isEmpty()) {
+			return defaultValue;
+		}
+		if (v.equals("1")) {
+			return true;
+		}
+		if (v.equals("0")) {
+			return false;
+		}
+		throw malformed(parameter, value, "a flag (\"1\" or \"0\")", null);
+	}
+
+	private static int parseInt(Parameters parameter, String value, int defaultValue) {
+		String v = (value == null) ? "" : value.trim();
+		if (v.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException nfe) {
+			throw malformed(parameter, value, "an integer", nfe);
+		}
+	}
+
+	private static BigDecimal parseDecimal(Parameters parameter, String value, BigDecimal defaultValue) {
+		String v = (value == null) ? "" : value.trim();
+		if (v.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException nfe) {
+			throw malformed(parameter, value, "a decimal number", nfe);
+		}
+	}
+
+	private static IllegalStateException malformed(Parameters parameter, String value, String expected,
+			Throwable cause) {
+		return new IllegalStateException("Configuration parameter " + parameter.name() + " ("
+				+ parameter.id + ") holds '" + value + "', expected " + expected, cause);
+	}
 }
